The translation model lets its three fields drift apart. A caller can switch the status to TRANSLATING for a new target language and still keep the previous language's translated text. It can mark a result SUCCESS with no text at all. It can also move straight from NONE to FAILED. Nothing says which status changes make sense.

I want the object itself to offer the normal lifecycle: start, succeed, fail, retry, reset. Illegal steps should be refused and stale text cleared, so that UI code cannot show a translation that belongs to another language or request. The plain setters and the parcel format stay as they are.

Today the class is a plain holder with three independent fields: targetLanguage, translatedText and status. Each has a bare getter and setter. The TranslateStatus enum lists NONE, TRANSLATING, SUCCESS and FAILED, and its comments describe them as "not started", "requesting the service", "succeeded" and "error". Nothing in the enum or the class says how one status may follow another. Nothing ties the text to the status either. Any combination a caller can reach through the setters is accepted, and writeToParcel sends it across as it is.

That causes real problems for the one job this model has, which is carrying a translation result to the screen. Take an object that has already succeeded for "en" with the text "hi". The user now asks for "ja", so the caller calls setTargetLanguage("ja") and setStatus(TRANSLATING) and forgets setTranslatedText(null). The object now claims that "hi" is the Japanese translation currently being fetched. Parcelled, it writes "ja", "hi" and 1. A receiver on the other side that shows translatedText whenever it is non-null displays the wrong text.

The same gap allows SUCCESS with a null text, FAILED while an old successful text is still present, and SUCCESS reached straight from NONE without any request. Every caller has to remember the clean-up by hand, and there is nowhere to look up which steps are legal.

What I want is a small state machine that lives in the model. The first part belongs on the enum: a canTransitionTo check that states the rules once. Moving to NONE is always allowed, because resetting is always meaningful. TRANSLATING can be entered from NONE, SUCCESS or FAILED, which covers the first request, a re-translation into another language and a retry. It cannot be entered from TRANSLATING itself, so a second start while a request is in flight is refused rather than silently replacing the language. SUCCESS and FAILED can only be entered from TRANSLATING. A null target returns false. An isFinished helper on the enum answers the common question of whether a status is terminal.

I write the check as a switch over the target status with a default branch. The compiler needs a return on every path, and the switch reads more directly than a table. I also considered storing an allowed-targets set on each constant through the constructor. That would mean touching the constructor that carries the parcel value, whose comment explicitly warns about renumbering. Keeping the rules in a method leaves the value mapping alone.

The second part is a set of lifecycle methods on TranslateInfo that apply those rules and keep the fields consistent.

startTranslating(language) does the following when the move is allowed. It sets the status to TRANSLATING, replaces the target language and clears the previous text. It returns false and leaves everything untouched when a translation is already running.

markSuccess(text) requires a non-null text and a current status of TRANSLATING. Only then does it store the text and set SUCCESS.

markFailed() requires TRANSLATING, sets FAILED and clears any text. It keeps the target language, so a retry through startTranslating knows what was requested.

reset() always succeeds. It returns the status to NONE and drops the text, but keeps the language.

Two read helpers, isFinished() and hasTranslation(), save callers from repeating the status comparisons. hasTranslation is true only for SUCCESS with non-null text.

The methods return booleans rather than throwing. Nothing in this class throws today: even fromValue falls back to NONE for unknown ints. A UI that receives a late callback for a cancelled request should be able to ignore the refusal instead of crashing.

One detail matters here. An object built with the no-argument constructor has a null status, and writeToParcel already treats null as NONE. I pull that rule into a private currentStatus() helper and use it both in the transition checks and in writeToParcel. A fresh object can then start translating without the caller setting NONE first, and parcel output stays byte for byte the same. For null it still writes 0, and otherwise it writes the status's own value. The comment at the write site is reworded to point at the helper, so it stays accurate. A private moveTo(next) combines the check with the assignment, which keeps each lifecycle method short.

I deliberately leave the existing setters as they are. Other code, including the tests, builds objects through them, and some callers may restore arbitrary states from elsewhere. Validating inside setStatus would change results that callers get today. Instead, the javadoc of setStatus and setTranslatedText now says plainly that they perform no checks and do not touch the other fields, and it points to the lifecycle methods. The getStatus javadoc now mentions that it can return null on a freshly constructed object and that such an object is treated as NONE. That was already true, but nothing documented it. The class comment summarises the flow.

Nothing about the parcel changes. The field order, the int values and the fallback in fromValue are untouched. TranslateItem keeps reading the object through readParcelable exactly as before. The existing test, which round-trips a bare object and expects NONE, still passes because the written value for a null status is still NONE's 0.

Here are two concrete runs. First, a fresh object gets startTranslating("en"), which returns true with status TRANSLATING, language "en" and null text. Then markSuccess("hi") returns true with SUCCESS and "hi". A following startTranslating("ja") returns true and leaves language "ja", null text and TRANSLATING. Under the present setters the equivalent sequence would leave "hi" attached to "ja".

Second, calling markFailed() on a fresh object returns false and the status stays null, which reads and writes as NONE. Setting FAILED through setStatus would instead produce a failure for a request that never happened.

Edge cases the tests should pin down are these. A second startTranslating while TRANSLATING returns false and keeps the first language. markSuccess(null) returns false even while TRANSLATING, and the status remains TRANSLATING. markSuccess on NONE or FAILED returns false. markFailed after SUCCESS returns false and keeps the text. reset from any state gives NONE with null text and the language kept. canTransitionTo(null) is false for every constant. A parcel round trip of an object driven through the lifecycle methods reproduces all three fields.

@@ -5,6 +5,11 @@
 
 /**
  * 翻译结果信息。
+ *
+ * <p>状态按 NONE → TRANSLATING → SUCCESS / FAILED 流转；SUCCESS 或 FAILED 之后可以重新开始翻译，
+ * 任何状态都可以重置回 NONE。{@link #startTranslating(String)}、{@link #markSuccess(String)}、
+ * {@link #markFailed()} 与 {@link #reset()} 会检查流转是否合法，并让目标语言、译文和状态保持一致；
+ * 直接调用 setter 不做任何检查。
  */
 public class TranslateInfo implements Parcelable {
 
@@ -39,9 +44,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.targetLanguage);
         dest.writeString(this.translatedText);
-        // A null status is written as NONE's value 0, so after a round trip it reads back as NONE
-        // rather than null.
-        dest.writeInt(this.status == null ? TranslateStatus.NONE.getValue() : this.status.getValue());
+        // A null status is written as NONE's value 0 (see currentStatus()), so after a round trip
+        // it reads back as NONE rather than null.
+        dest.writeInt(currentStatus().getValue());
     }
 
     @Override
@@ -88,6 +93,7 @@
 
     /**
      * 设置翻译后的文本。
+     * <p>不会修改翻译状态；需要与状态保持一致时请使用 {@link #markSuccess(String)}。
      * @param translatedText 翻译后的文本。
      */
     public void setTranslatedText(String translatedText) {
@@ -96,6 +102,7 @@
 
     /**
      * 获取翻译状态。
+     * <p>通过无参构造创建且从未设置状态时返回 null，此时按 NONE 处理。
      * @return 翻译状态。
      */
     public TranslateStatus getStatus() {
@@ -104,10 +111,76 @@
 
     /**
      * 设置翻译状态。
+     * <p>不检查状态流转，也不会清理已有译文；需要保持一致时请使用 {@link #startTranslating(String)} 等方法。
      * @param status 翻译状态
      */
     public void setStatus(TranslateStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 开始翻译到指定目标语言。
+     * <p>仅当当前状态允许进入 TRANSLATING 时生效：状态变为 TRANSLATING，目标语言被替换，之前的译文被清空，
+     * 避免旧语言的译文在新一次翻译完成前被当作结果展示。
+     * @param targetLanguage 目标语言。
+     * @return 是否成功开始；正在翻译中时返回 false，原有信息保持不变。
+     */
+    public boolean startTranslating(String targetLanguage) {
+        if (!moveTo(TranslateStatus.TRANSLATING)) {
+            return false;
+        }
+        this.targetLanguage = targetLanguage;
+        this.translatedText = null;
+        return true;
+    }
+
+    /**
+     * 以成功结束当前翻译。
+     * @param translatedText 翻译后的文本，不能为 null。
+     * @return 是否生效；文本为 null 或当前不处于 TRANSLATING 时返回 false，原有信息保持不变。
+     */
+    public boolean markSuccess(String translatedText) {
+        if (translatedText == null || !moveTo(TranslateStatus.SUCCESS)) {
+            return false;
+        }
+        this.translatedText = translatedText;
+        return true;
+    }
+
+    /**
+     * 以失败结束当前翻译。目标语言保留，便于重新开始翻译。
+     * @return 是否生效；当前不处于 TRANSLATING 时返回 false，原有信息保持不变。
+     */
+    public boolean markFailed() {
+        if (!moveTo(TranslateStatus.FAILED)) {
+            return false;
+        }
+        this.translatedText = null;
+        return true;
+    }
+
+    /**
+     * 重置为未开始翻译：状态变为 NONE，译文被清空，目标语言保留。
+     */
+    public void reset() {
+        this.status = TranslateStatus.NONE;
+        this.translatedText = null;
+    }
+
+    /**
+     * 翻译是否已经结束（成功或失败）。
+     * @return 状态为 SUCCESS 或 FAILED 时返回 true。
+     */
+    public boolean isFinished() {
+        return currentStatus().isFinished();
+    }
+
+    /**
+     * 是否有可展示的译文。
+     * @return 状态为 SUCCESS 且译文不为 null 时返回 true。
+     */
+    public boolean hasTranslation() {
+        return currentStatus() == TranslateStatus.SUCCESS && translatedText != null;
     }
 
     @Override
@@ -120,7 +193,23 @@
     }
 
     /**
+     * null 状态按 NONE 处理，与 writeToParcel 的写法一致。
+     */
+    private TranslateStatus currentStatus() {
+        return status == null ? TranslateStatus.NONE : status;
+    }
+
+    private boolean moveTo(TranslateStatus next) {
+        if (!currentStatus().canTransitionTo(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
      * 翻译状态
+     * <p>合法的流转规则见 {@link #canTransitionTo(TranslateStatus)}。
      */
     public enum TranslateStatus {
 
@@ -156,6 +245,38 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 是否为终态（翻译成功或失败）。
+         * @return SUCCESS 与 FAILED 返回 true。
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+
+        /**
+         * 判断能否从当前状态流转到目标状态。
+         * <p>任何状态都可以回到 NONE；TRANSLATING 只能从 NONE、SUCCESS 或 FAILED 进入，不能重复进入；
+         * SUCCESS 与 FAILED 只能从 TRANSLATING 进入。
+         * @param next 目标状态，为 null 时返回 false。
+         * @return 是否允许流转。
+         */
+        public boolean canTransitionTo(TranslateStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (next) {
+                case NONE:
+                    return true;
+                case TRANSLATING:
+                    return this != TRANSLATING;
+                case SUCCESS:
+                case FAILED:
+                    return this == TRANSLATING;
+                default:
+                    return false;
+            }
         }
 
         /**
